The emission result page fails silently. When the server answers with a non-zero result code, the loading dialog just closes and the user sees an empty list with no explanation. If the page is opened with neither a keyword nor a car, it still sends an empty query, and a successful answer then crashes while the history entry is written. The user should be told what went wrong instead.

Today `handleMessageImpl` handles `EMISSIONURL` by closing the dialog and acting only when `mCommonData.getResult()` is zero. Any other code falls through to `break`, so a failed query looks exactly like a query with no results. On success the parsed list goes straight into `updateData` and then into the history write. `GsonUtils.toList` probably returns null when the data field is empty or malformed. That null would replace `list` and reach the adapter, and a history entry would still be stored for a search that produced nothing readable.

The second weakness is in `initData`. The keyword and the car are both optional, and nothing checks that at least one is present. Take an intent with neither. `loadEmissionResultData` posts keyword "", roundId "" and auctionId "". If the server still answers with code 0 and `histroy` is false, `StringUtils.isNullOrEmpty(key)` is true, so `car.getAuctionTitle()` is called on a null `car`. A related case is a "key" extra that holds null. `getString` then returns null, and null is put into the request parameters as the keyword.

I want the page to refuse a query it cannot make and to report the failures it receives. In `initData` I read the keyword with `bundle.getString("key", "")`, so a null extra becomes "" as the field's default already suggests. When the keyword is empty and there is no car, I show a short toast and `finish()` before any request is posted or the adapter is created. No response can arrive in that case, so the null adapter is never touched.

In the handler I parse into a local `parsed` first. If it is null, I show a parse-failure toast and skip both the list update and the history write. A non-zero result gets an `else` branch with a retry message. The comment that says any other code only closes the dialog becomes false, so I rewrite it. I use `Toast` from the platform with the existing `context` field, which needs one import. I do not show the server's own message text, because nothing in this file tells me how to read it from `mCommonData`. I also leave the guard on `car.getAuctionTitle()` as it is, because the check in `initData` now ensures that an empty key means a car is present.

Two examples show the difference. A response with result 1 today leaves the empty list with no feedback. With the change, the list stays unchanged and the user sees "排放查询失败，请稍后重试". An intent carrying only `histroy` = true today posts an empty query. With the change it shows "缺少查询条件" and closes the page. The callers from the history and attention pages pass a keyword or a car, so they keep working. Tests should cover three things: a non-zero result leaves the adapter count unchanged and writes no history row, a null parse leaves `list` intact, and an intent without key or car finishes without calling `mHttpWrapper.post`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,10 +63,16 @@
             //排放查询
             case Config.Task.EMISSIONURL:
                 closeLoadingDialog();
-                // Only result code 0 changes the list; any other code just closes the dialog.
+                // Only result code 0 with readable data changes the list; failures are reported
+                // to the user and leave the list and the history untouched.
                 if (mCommonData.getResult() == 0) {
-                    list = (List<RespEmissionResult>) GsonUtils.toList(mCommonData.getData(), new TypeToken<List<RespEmissionResult>>() {
+                    List<RespEmissionResult> parsed = (List<RespEmissionResult>) GsonUtils.toList(mCommonData.getData(), new TypeToken<List<RespEmissionResult>>() {
                     }.getType());
+                    if (parsed == null) {
+                        Toast.makeText(context, "查询结果解析失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    list = parsed;
                     checkEmissionResultListAdapter.updateData(list);
                     if (!histroy) {
                         Emission emission = new Emission();
@@ -79,6 +86,8 @@
                         }
                         EmissionDao.getInstance(context).insert(emission, mRespLogin.getUserId());
                     }
+                } else {
+                    Toast.makeText(context, "排放查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -96,7 +105,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("key")) {
-                key = bundle.getString("key");
+                key = bundle.getString("key", "");
             }
             if (bundle.containsKey("car")) {
                 car = (RespCarListModel) bundle.getSerializable("car");
@@ -107,6 +116,12 @@
             if (bundle.containsKey("histroy")) {
                 histroy = bundle.getBoolean("histroy");
             }
+        }
+        // Without a keyword or a car there is nothing to query.
+        if (StringUtils.isNullOrEmpty(key) && car == null) {
+            Toast.makeText(context, "缺少查询条件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         loadEmissionResultData();
         checkEmissionResultListAdapter = new CheckEmissionResultListAdapter(context, list);
